A registration or update reply from the server can leave the app's stored state half-written or built from the wrong reply. If the reply array has a good element followed by one without an integer isvalid, the values from the good element are already stored before the failure aborts processing. Both calls also park their reply in fields shared across the class, so one call can parse the other's reply if they overlap. A reply should be applied in full or not at all, and each call should act only on its own reply.

Today gcmpost and gcmupdate both assign the server reply to the static field result and the parsed array to the static field jArray. They then walk the array and write preferences as they go. In gcmpost each pass writes isvalid, vcode and fcm_update. In gcmupdate each pass reads isvalid, discards it, and then writes fcm_update. Reading isvalid inside the same loop that writes means a bad element is only found after the earlier elements have already been written. The inline comment in gcmpost admits this: writes made for earlier elements stay in place.

Take the reply [{"isvalid":1},{"foo":2}] to gcmpost. At present the first pass stores isvalid=1 and sets vcode and fcm_update to the current version code. The second pass throws JSONException, which prints the marker ending in "3". The device ends up recorded as registered, with fcm_update marked done, from a reply the code itself treats as an error. In gcmupdate the same reply writes fcm_update once and then fails. The result is that a malformed reply partly counts as success, and the app will probably not retry the call at its next check.

The second problem is the shared static state. MainActivity calls gcmupdate and gcmpost, and those network calls probably run off the main thread, so they may overlap. Suppose gcmupdate assigns result between gcmpost's own assignment and its new JSONArray(result). Then gcmpost parses the update.php reply and stores its isvalid as the registration outcome. Nothing ever reads these fields except right after the assignment in the same method, so they serve no purpose as fields. Both problems lead to the same fault: the stored preferences do not reflect one complete, well-formed reply to the call that made them. I am fixing them together for that reason.

For the shared state, the plain fix is to make result and jArray locals and drop the two fields. They are private, so nothing outside the class can depend on them. result is assigned before the try, and the catch blocks still print it, so declaring it at that assignment keeps it in scope for every marker line. I prefer this over synchronizing the two methods. Synchronizing would hold a lock across a network round trip and would still keep state that has no reason to outlive the call.

For the partial writes, I split each loop in two. The first loop reads every element's isvalid. In gcmpost it collects the values into an int array. In gcmupdate it only reads them, to validate. The second loop then performs exactly the writes the old loop did, in the same order and once per element. Any JSONException now fires before the first putInt, so the catch leaves every preference untouched. I keep the per-element writes rather than collapsing them to one write, because the method comment documents that isvalid ends up holding the last element's value. With the writes kept per element, that statement and the behaviour for the empty array [] both stay true.

With the new lines, [{"isvalid":1},{"foo":2}] stores nothing in either method, and the "3" marker is printed. [{"isvalid":1},{"isvalid":0}] still gives isvalid=0 in gcmpost, with vcode and fcm_update set to the version code, the same as today. A null reply still prints the "1" marker and skips parsing. A reply that is not an array still throws at new JSONArray and stores nothing. The ParseException branch is untouched.

Some comments become false and need mending. The header paragraph says the reply and array are kept in shared static fields. The gcmpost inline comment says earlier writes stay in place. The gcmupdate comment says the throw happens before fcm_update is written "for that element", when it now happens before any element's write.

A test should feed each method an array whose last element lacks isvalid, and check that isvalid, vcode and fcm_update keep their prior values. It should also confirm that a two-element valid array still leaves isvalid holding the last element's value. For the concurrency side, a test with a stub HttpHandler that returns different replies to the two endpoints, run concurrently, should show that gcmpost only ever stores the register reply's isvalid.

@@ -4,8 +4,9 @@
  * and screen metrics stored earlier under smallestWidth, widthPixels, heightPixels and density;
  * gcmupdate sends only the version, device id and token. Both pass their JSON to
  * HttpHandler.makeServiceCall, expect a JSON array of objects that each hold an isvalid integer,
- * and store the current version code under fcm_update for each element. The raw reply and parsed
- * array are kept in the static result and jArray fields, which both methods share.
+ * and store the current version code under fcm_update for each element. Each call keeps its reply in
+ * local variables and parses every element before writing any preference, so a malformed reply
+ * stores nothing and one call never acts on the reply of another call running at the same time.
  */
 package brinoria.tamilkarka;
 
@@ -18,9 +19,6 @@
 import org.json.JSONObject;
 
 public final class ServerUtilities {
-
-    private static String result;
-    private static JSONArray jArray;
 
     /**
      * Writes isvalid, vcode and fcm_update once per array element, so isvalid ends up holding the
@@ -46,7 +44,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result = sh.makeServiceCall("https://server.example/appgcm/gcmtamilkarka/register.php", jsonObject);
+        String result = sh.makeServiceCall("https://server.example/appgcm/gcmtamilkarka/register.php", jsonObject);
         System.out.println("response : " + result);
         try {
             System.out.println("ERROR----" + result);
@@ -57,12 +55,16 @@
                 System.out.println("ERROR----" + result + "2");
                 // A reply that is not a JSON array throws JSONException here, so only the marker
                 // line is printed and nothing is stored.
-                jArray = new JSONArray(result);
+                JSONArray jArray = new JSONArray(result);
                 System.out.println("result---/" + result);
+                // An element without an integer isvalid throws JSONException here, before any
+                // preference is written, so a malformed reply stores nothing at all.
+                int[] isvalid = new int[jArray.length()];
                 for (int ha = 0; ha < jArray.length(); ha++) {
-                    // An element without an integer isvalid throws JSONException here, and the
-                    // writes made for earlier elements stay in place.
-                    sharedPreference.putInt(context, "isvalid", jArray.getJSONObject(ha).getInt("isvalid"));
+                    isvalid[ha] = jArray.getJSONObject(ha).getInt("isvalid");
+                }
+                for (int ha = 0; ha < isvalid.length; ha++) {
+                    sharedPreference.putInt(context, "isvalid", isvalid[ha]);
                     sharedPreference.putInt(context, "vcode", Utils.versioncode_get(context));
                     sharedPreference.putInt(context, "fcm_update", Utils.versioncode_get(context));
                 }
@@ -86,7 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        result = sh.makeServiceCall("https://server.example/appgcm/gcmtamilkarka/update.php", jsonObject);
+        String result = sh.makeServiceCall("https://server.example/appgcm/gcmtamilkarka/update.php", jsonObject);
         System.out.println("response : " + result);
         try {
             System.out.println("ERROR----" + result);
@@ -94,12 +96,14 @@
                 System.out.println("ERROR----" + result + "1");
             } else {
                 System.out.println("ERROR----" + result + "2");
-                jArray = new JSONArray(result);
+                JSONArray jArray = new JSONArray(result);
                 System.out.println("result---/" + result);
+                // The values are discarded, but reading them all first means an element without
+                // isvalid throws before fcm_update is written for any element.
                 for (int ha = 0; ha < jArray.length(); ha++) {
-                    // The value is discarded, but reading it means an element without isvalid
-                    // throws before fcm_update is written for that element.
                     jArray.getJSONObject(ha).getInt("isvalid");
+                }
+                for (int ha = 0; ha < jArray.length(); ha++) {
                     sharedPreference.putInt(activity, "fcm_update", Utils.versioncode_get(activity));
                 }
             }
